A device box binds its power intent once, on the first solve that finds an intent child. After that the cached intent is never touched again. If the box is moved, the intent keeps the old position. If the intent child is replaced or removed, the box keeps pointing at the stale one until something calls destroyIntent. Destroying the box also leaves the destroyed intent cached. The box should keep the intent it bound in step with its own position, and rebind when that intent is no longer its intent child. An intent assigned to the box from outside should be left alone.

Today validatePowerIntent does all of its work inside a single `if(myIntent==null)` branch. On the first solve that finds a ModularPowerIntent among the children, it gives the intent this box as its real entity, the box's base point with z forced to 0, and rotation 0. It then marks the intent modified. On every later solve myIntent is non-null, so the method does nothing. The cache is cleared in only one place, destroyIntent, which just sets myIntent to null.

That causes two kinds of drift. The first is positional. Suppose the box sits at (10, 20, -12) when it first binds. The intent gets (10, 20, 0). If the box is then dragged to (30, 20, -12), solve runs again, but validatePowerIntent skips everything. The intent stays at (10, 20, 0), and anything that routes wires or zones from it works from a point the box has left. The second kind is identity. If the intent child is swapped for a new one, or removed, myIntent still refers to the old object. setSelected, handle2DDragStart and destroy keep acting on it. getZoneIntent rescans the children, so it can already disagree with myIntent.

The obvious fix is to rescan and rebind on every solve, dropping the cache entirely. That clashes with how the box is used elsewhere. The electrical solution builds a throwaway BasicDeviceBox, solves it, and then writes `bdb.myIntent = myIntent` directly. That intent is not a child of the box. A blanket "the cached intent must be my first intent child" rule would throw it away on the next solve. A blanket "keep the intent under my base point" rule would move an intent the box never owned. So I want the box to remember which intent it bound itself. I add a private field boundIntent. Only while myIntent is that same object does the box rebind and resync. An intent assigned from outside has myIntent different from boundIntent and is treated exactly as today: it is never moved and never replaced.

For the position, I also keep a private copy of the point last handed to the intent, syncedBasePoint. On each solve, when myIntent is the bound intent, I compute the box's base point with z set to 0, in the same way the existing binding code does. If that point is within a small epsilon of syncedBasePoint, nothing happens. Otherwise the intent gets the new base point, is marked modified, and the copy is refreshed. The comparison matters. Without it every solve would mark the intent modified, and that would probably ripple into repeated re-solving of whatever depends on the intent. I use Point3f.epsilonEquals with 1e-4f rather than exact equality, so float noise from repeated transforms does not count as a move. Rotation is not resynced. The existing binding sets it to 0 unconditionally, and the box's own rotation is never passed to the intent, so there is nothing to keep in step.

The sync only ever pushes the base point. It does not call setRealEntity or setRotation again. Those were set at bind time and nothing in the box changes them afterwards, so repeating them on every move would only add noise.

To compute the point I keep the original two statements, `getBasePoint3f()` followed by `basePoint.z=0`. I do not wrap the result in a new Point3f. Whether getBasePoint3f hands back a copy or the live point is something I would still have to check. Keeping the lines as they are means the first-bind behaviour stays exactly what it is now. Only the remembered copy, syncedBasePoint, is freshly allocated, so later mutation of the point passed to the intent cannot fool the comparison.

For identity, before the usual null check I test whether the cached intent is the bound one and is no longer what getMyIntent returns. If so, I clear the binding: myIntent, boundIntent and syncedBasePoint all go back to null. The existing null branch then binds whatever the first intent child now is, or nothing if there is none. I compare against the first intent child because that is what the original binding picks. A box with two intent children therefore stays bound to the same one a fresh bind would choose.

The binding steps move into a small helper, bindPowerIntent. It performs the same four calls on the intent as today, in the same order, and then records boundIntent and the copied point. The resync goes into syncPowerIntentPosition. A third helper, clearIntentBinding, resets all three fields. It is used by the rebind path, by destroyIntent and by destroy. destroyIntent keeps its public contract of dropping the cache. It now also forgets the bound identity and the synced point, so a later solve starts clean.

In destroy, the unregistering from the zone provider and the call to myIntent.destroy() stay as they are and in the same order. Afterwards I clear the binding. A destroyed box then no longer holds a destroyed intent in myIntent, and a stray setSelected after destroy cannot reach it. This matches the intent of the existing comment about not holding destroyed intents. If ModularPowerIntent.destroy happens to call back into destroyIntent, clearing twice is harmless.

The solve comment claims only that the intent is bound before the superclass solve. It now also has to say that a bound intent is rebound or moved there. The class header says the cache is dropped when destroyIntent is called, so I rewrite that sentence to describe the following behaviour and the exception for assigned intents. The javadoc on validatePowerIntent says it "runs only while nothing is cached", which becomes false, so it is rewritten as well.

Clones are unaffected. clone and frameClone build a fresh box through the constructor, so the new fields start as null and the clone binds its own intent on its first solve, just as myIntent already behaves. getZoneIntent still rescans the children. Once rebinding is in place, it agrees with myIntent whenever the box bound the intent itself.

Here are the two cases I walked through. Under the present lines, a box at (10, 20, -12) that is solved, moved to (30, 20, -12) and solved again leaves its intent at (10, 20, 0) with no second modified flag. Under the new lines, the second solve moves the intent to (30, 20, 0) and marks it modified. A third solve with the box still at (30, 20, -12) leaves the intent alone. In the other case, the intent child is replaced by a new one. Today myIntent still refers to the old intent. With the change, the next solve notices that the first intent child is no longer the bound one, clears the binding and binds the new child, giving it this box, (30, 20, 0) and rotation 0.

A test should cover these points. A move followed by a solve relocates the intent, with z at 0. A solve with no move does not mark the intent modified again. Replacing or removing the intent child rebinds or clears myIntent. An intent assigned directly to myIntent, with no matching child, survives any number of solves and never has its base point changed. After destroy, myIntent is null and the zone provider no longer lists the intent.

@@ -1,7 +1,10 @@
 /*
  * A device-box electrical entity that is its own real entity and binds to the first
  * ModularPowerIntent child found among its children. It caches that intent in myIntent during
- * solve and drops the cache when destroyIntent is called. When it is added to the main solution,
+ * solve. While the cached intent is the one the box bound itself, every solve keeps it at the
+ * box's base point (z = 0) and rebinds when it is no longer the first intent child; an intent
+ * assigned to myIntent from outside is left as it is. The cache is dropped when destroyIntent is
+ * called or the box is destroyed. When it is added to the main solution,
  * it attaches itself under the electrical solution, creating that solution if needed. On destroy
  * it unregisters its intent from the zone provider that owns the intent's zone before destroying
  * the intent. A named rotation "3DRot" flips the box when it is on the ceiling. Pinning and
@@ -34,6 +37,15 @@
 	
 	public ModularPowerIntent myIntent = null;
 	
+	// The intent this box bound itself during solve. Only this intent is followed and rebound.
+	private ModularPowerIntent boundIntent = null;
+	
+	// Copy of the base point (z = 0) last given to boundIntent.
+	private Point3f syncedBasePoint = null;
+	
+	// Moves smaller than this in any coordinate do not count as the box having moved.
+	private static final float INTENT_SYNC_EPSILON = 1e-4f;
+	
 	public BasicDeviceBox(String newId, TypeObject t) {
 		this(newId, t, t.getDefaultOption());
 	}
@@ -97,8 +109,8 @@
 			modifyCurrentOption();
 			validateChildTypes();
 		}
-		// Binds the intent after option and child types are refreshed, and before the superclass
-		// solve.
+		// Binds the intent, or rebinds and moves the one this box bound, after option and child
+		// types are refreshed, and before the superclass solve.
 		validatePowerIntent();
 		super.solve();
 	}
@@ -159,20 +171,50 @@
 		}
 	}
 	/**
-	 * Runs only while nothing is cached. The intent gets this box as its real entity, the base
-	 * point at z = 0, and rotation 0, and is marked modified.
+	 * Binds the first ModularPowerIntent child while nothing is cached. The intent gets this box
+	 * as its real entity, the base point at z = 0, and rotation 0, and is marked modified.
+	 * While the cached intent is the one this box bound, it is rebound when it is no longer the
+	 * first intent child, and moved (and marked modified) whenever the box's base point at z = 0
+	 * differs from the one last given to it. An intent assigned from outside is not touched.
 	 */
 	private void validatePowerIntent(){
+		if(myIntent!=null && myIntent==boundIntent && getMyIntent()!=myIntent){
+			// The intent this box bound is no longer its first intent child; bind afresh.
+			clearIntentBinding();
+		}
 		if(myIntent==null){
 			myIntent=getMyIntent();
 			if(myIntent==null) return;
-			Point3f basePoint=getBasePoint3f();
-			basePoint.z=0;
-			myIntent.setRealEntity(this);
-			myIntent.setBasePoint(basePoint);
-			myIntent.setRotation(0);
-			myIntent.setModified(true);
-		}
+			bindPowerIntent(myIntent);
+		}else if(myIntent==boundIntent){
+			syncPowerIntentPosition();
+		}
+	}
+	
+	private void bindPowerIntent(ModularPowerIntent intent){
+		Point3f basePoint=getBasePoint3f();
+		basePoint.z=0;
+		intent.setRealEntity(this);
+		intent.setBasePoint(basePoint);
+		intent.setRotation(0);
+		intent.setModified(true);
+		boundIntent=intent;
+		syncedBasePoint=new Point3f(basePoint);
+	}
+	
+	private void syncPowerIntentPosition(){
+		Point3f basePoint=getBasePoint3f();
+		basePoint.z=0;
+		if(syncedBasePoint!=null && syncedBasePoint.epsilonEquals(basePoint, INTENT_SYNC_EPSILON)) return;
+		myIntent.setBasePoint(basePoint);
+		myIntent.setModified(true);
+		syncedBasePoint=new Point3f(basePoint);
+	}
+	
+	private void clearIntentBinding(){
+		myIntent=null;
+		boundIntent=null;
+		syncedBasePoint=null;
 	}
 	
 	public void destroy() {
@@ -187,6 +229,8 @@
 				}
 			}
 			myIntent.destroy();
+			// The destroyed intent is not kept in the cache.
+			clearIntentBinding();
 		}
 		
 		super.destroy();
@@ -228,7 +272,7 @@
 	
 	@Override
 	public void destroyIntent() {
-		myIntent=null;
+		clearIntentBinding();
 	}
 	
 	//TODO Conventional Zoning implement these methods.
